The traffic list can only be replaced as a whole. When a screen loads the next page of older records, or new records arrive, the caller has to build the combined list itself and hand it back. The adapter then redraws every row, which throws away row animations and does needless rebinding as the list grows. I'd like the adapter to accept extra records at the end or at the top of what it already shows, updating only the inserted rows. It must not write into a list the caller passed in.

Today the adapter has exactly one way to change its data: `refresh` stores the given list by reference and calls `notifyDataSetChanged()`. `getItemCount` reports zero for a null list, and `onBindViewHolder` skips binding when the list is null or empty. That works for a one-shot display. It is awkward for traffic records, which naturally come in pieces: a page of older entries when the user scrolls down, or a few fresh entries that belong above the first row.

With only `refresh`, a caller holding 20 rows who receives 10 more has two options. It can build a 30-element list and pass it in. Or it can mutate the list it gave earlier and call `refresh` on the same reference. Either way `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. All visible rows are rebound, item animations are lost, and nothing says that the first 20 are untouched. The cost grows with the list. The information the adapter really needs, namely where the new rows go and how many there are, never reaches it.

I want two operations: one that adds records after the current rows and one that adds them before. Both should report a precise range insertion. For the append case the start index is the current `getItemCount()` and the count is the size of the incoming list, so `notifyItemRangeInserted(start, more.size())`. For the prepend case the start is 0 and the count is the size of the newer list. `getItemCount()` already treats a null list as zero, so appending to an adapter that was built with null data starts at index 0, which is right.

The tempting shortcut is to call `trafficBeans.addAll(more)` on the held list. I am avoiding that on purpose. The doc comment on `refresh` says the list is kept by reference, so that object belongs to whoever passed it. It may be a list the caller still uses. It may be an unmodifiable or fixed-size list, in which case `addAll` throws. And the field may simply be null. Instead, each operation builds a fresh `ArrayList` from the old rows plus the new ones, in the right order, and then swaps the field. A small private static helper that concatenates two possibly-null lists covers both directions without duplicating the copying. Copying is linear in the list size, but that is the same order of work the caller does today to build the combined list. It keeps the adapter from surprising anyone.

Because the helper produces a new list, the existing `refresh` contract stays exactly as it is: it still keeps its argument by reference and still redraws everything. I only extend its comment to state that later appends and prepends copy rather than write into that list. The file header also gains a sentence about incremental adds, since it currently describes only refresh as a way to change data.

For edge cases, a null or empty incoming list does nothing and sends no notification. Calling `notifyItemRangeInserted` with a count of zero would be pointless, and swapping the field for an identical copy would be wasteful. Null elements inside the incoming list are not filtered. That matches how `refresh` treats them today, and the binding code would fail on them the same way it does now. The order within each incoming list is preserved, and I do no deduplication. The bean's equality is not something I can rely on, and overlapping pages are the caller's concern.

Two examples. Today, with 20 rows shown, handing over a combined list of 30 via `refresh` calls `notifyDataSetChanged()`, and all rows are considered changed. With the new append and 10 records, the field becomes a new 30-element list made of the old 20 then the 10. The adapter signals `notifyItemRangeInserted(20, 10)`, and the original list object still has 20 elements. With an adapter created over null and a prepend of 3 records, the helper skips the null side and produces a 3-element list, `getItemCount()` returns 3, and the signal is `notifyItemRangeInserted(0, 3)`.

The change needs `java.util.ArrayList`, which is not imported yet, so that import goes next to the existing `java.util.List`. Nothing else in the class changes. `onCreateViewHolder`, the binding logic and the `ViewHolder` stay as they are, and so does the constructor's behaviour of keeping its list by reference.

A test should pin down four things. Append after a non-empty list yields the concatenation in order and reports the insert starting at the old count. Prepend reports an insert at 0 with the new rows first. Null or empty input leaves the item count unchanged. And the list passed to the constructor or to `refresh` keeps its original size after either operation, including when that list is unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Shows traffic records in a RecyclerView, each row holding a formatted time and a content text
  * from the TrafficBean at that position. A null list counts as zero rows, and refresh swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. Records can also be added after or before the current rows,
+ * in which case only the inserted rows are announced to the RecyclerView.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -22,6 +23,7 @@
 import com.midezo.deviceinfo.utils.DateFormatUtils;
 import com.midezo.deviceinfo.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficAdapter extends RecyclerView.Adapter<TrafficAdapter.ViewHolder> {
@@ -59,10 +61,44 @@
 
     /**
      * Keeps the given list by reference and rebinds all rows, so a null list empties the view.
+     * Later calls to append or prepend copy the rows instead of writing into this list.
      */
     public void refresh(List<TrafficResponse.TrafficBean> trafficBeans) {
         this.trafficBeans = trafficBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the rows already shown, such as the next page of older traffic, and
+     * announces only the inserted range. A null or empty list does nothing.
+     */
+    public void append(List<TrafficResponse.TrafficBean> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = getItemCount();
+        trafficBeans = merge(trafficBeans, more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds records before the rows already shown, such as traffic newer than the first row, and
+     * announces only the inserted range. A null or empty list does nothing.
+     */
+    public void prepend(List<TrafficResponse.TrafficBean> newer) {
+        if (newer == null || newer.isEmpty()) return;
+        trafficBeans = merge(newer, trafficBeans);
+        notifyItemRangeInserted(0, newer.size());
+    }
+
+    /**
+     * Builds a new list holding the first list's records followed by the second's, treating a
+     * null list as empty, so neither input is ever modified.
+     */
+    private static List<TrafficResponse.TrafficBean> merge(List<TrafficResponse.TrafficBean> first,
+                                                           List<TrafficResponse.TrafficBean> second) {
+        List<TrafficResponse.TrafficBean> merged = new ArrayList<>();
+        if (first != null) merged.addAll(first);
+        if (second != null) merged.addAll(second);
+        return merged;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
